Opening the bottom sheet with a custom layout does work that nobody ever sees. The title and message are still set and the icon is still loaded on the main thread, and straight afterwards all three views are hidden in favour of the custom view. The cost falls just when the sheet should slide in smoothly, and a large icon makes it worse. A sheet with a custom layout should pay only for what it shows. Plain alerts, the buttons, the position of the custom view and the builder calls must keep working as they do today.

The work that matters for how quickly this sheet appears is in onViewCreated, which runs on the main thread for each opening, before the first frame of the dialog is drawn. Anything spent there delays the slide-in directly. So I look for work in that method whose result never reaches the screen, because that can go without any trade-off.

There is a clear case of it. The method reads the title, message and icon id from the arguments, sets both texts, and calls icon.setImageResource when the icon id is not 0. Only after that does it look at customLayoutId. When that is not 0, it inflates the custom view, inserts it at the message's index, and sets title, message and icon to GONE. Everything just put into those three views is then invisible.

The icon is the expensive part. ImageView.setImageResource resolves the drawable synchronously on the calling thread, which for a bitmap can mean a decode and for a vector means parsing and building it. The platform may already hold the drawable in its resource cache, so the cost varies from one opening to the next, but the first one after a cold start probably pays in full. The two setText calls are much cheaper, yet they are equally pointless in this case.

Take a sheet built with the title "Welcome", an icon id of 42 and a layout id of 7. Under the present lines "Welcome" goes into the title view, drawable 42 is loaded into the icon view, layout 7 is inflated and inserted, and then the title and icon become GONE along with the message. Under the new lines layout 7 is inflated and inserted and the three views become GONE; drawable 42 is never touched. What the user sees is identical.

Now take a plain alert with the title "Import", no icon and no custom layout. Today customLayoutId and iconId both read as 0, the texts are set and nothing else happens to the content. Under the new lines the same zero leads to the branch that sets the title and message, finds the icon id to be 0 and leaves the image alone. This case should come out exactly the same, and it gains nothing, which is fine because it has nothing to waste.

The fix is therefore to decide first and fill second. onViewCreated reads the layout id together with the button texts, and where the content was filled it now picks one of two paths. showCustomLayout holds the inflate, insert and hide steps, and showAlertContent holds the two texts and the icon. The reads of the title, message and icon id move into the second of these, so a custom sheet does not even look them up.

I could simply wrap the existing assignments in a check for a zero layout id and keep the custom block below it. That would save the same work, but it leaves two separate conditions on one value that have to stay opposite to each other. A single if and else states that the two kinds of content exclude each other, and it makes it harder for someone to add another assignment that the custom case then throws away.

Another option is to load the icon in the background and set it when ready. That would help plain alerts with a heavy icon too, but the sheet would then appear without its image and change a moment later. It would also need care around onDestroyView, since a late result could arrive when the views are gone. That is a visible change and a new lifecycle hazard, for a problem that is mostly about work nobody needs.

I also consider taking the hidden title, message and icon views out of the parent altogether. GONE children are skipped when the parent measures and lays out its children, so the saving would be small. The parent may also position other children relative to them, which has to be checked in the layout resource before anyone tries it. Hiding them as now keeps the hierarchy as it is, so the insertion position stays right.

The insertion itself has to stay precise. The index comes from parent.indexOfChild(message) before anything is added, and the custom view goes in at that index, so with the message at 2 the custom view lands at 2 and the message moves to 3. I keep those steps in the same order, and I keep LayoutInflater.from(getContext()) rather than switching to another inflater, because a differently themed context could change how the custom view looks.

There is one difference that code could observe, though a user could not. With a custom layout, the hidden title, message and icon views keep whatever the layout resource gives them instead of the values from the builder. Code that finds the hidden title view and reads its text would notice, although that would be an odd thing to do. ResultsActivity builds sheets through the Builder and shows them under TAG, and neither of those steps is affected. The values also stay in the arguments, so reading TITLE from there still works.

Nothing changes in the Builder's behaviour, but its contract deserves a sentence. A caller can set an icon and a layout id on the same builder, and nothing on setLayoutId says what becomes of the icon. I document there that the layout takes the place of the title, message and icon, and that these are then hidden without being filled. The two comments that describe where the arguments are read and what onViewCreated does also need to match the new split.

The buttons stay outside the choice. They are visible with either kind of content, so their texts are still read up front and wired before the content is handled. The setScreenPreferences call still comes last, after either branch. An exception from inflating a bad layout id still comes out of onViewCreated as it does now, because showCustomLayout does not catch anything.

A test should pin down both paths. With a layout id and an icon id set together, the icon view should carry no drawable from the builder, the title, message and icon should all be GONE, and the custom view should sit directly before the message in the parent. With only a title, message and icon, all three should be filled and still visible. A third case with a layout id and a positive button text should show that the button keeps its text and still calls its listener.

@@ -3,7 +3,8 @@
  * optional custom layout in place of the text. The nested Builder collects values; newInstance
  * writes the non-blank strings and positive resource ids into the argument bundle, while the
  * listeners go straight into fields of the new fragment. onCreate picks the theme from the bundle,
- * onCreateView inflates and binds the views, and onViewCreated fills them and wires the buttons.
+ * onCreateView inflates and binds the views, and onViewCreated wires the buttons and then prepares
+ * either the title, message and icon or the custom layout, never both.
  * The sheet is dismissed on pause and when recreated from saved state, and dismissal notifies the
  * fragment's listener, then the host's GlobalDialogListener.
  */
@@ -36,7 +37,8 @@
 
     public static final String TAG = KeeperBottomSheetDialogFragment.class.getSimpleName();
     /**
-     * Keys of the argument bundle, written by newInstance and read in onCreate and onViewCreated;
+     * Keys of the argument bundle, written by newInstance and read in onCreate, onViewCreated and
+     * showAlertContent;
      * a missing key reads as null for strings and 0 for ints.
      */
     public static final String TITLE = "title";
@@ -135,14 +137,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Requires arguments to be set. Absent keys leave strings null and ids 0, which is why 0
-        // means no icon and no custom layout below.
-        String titleStr = getArguments().getString(TITLE);
-        String messageStr = getArguments().getString(MESSAGE);
-        String positiveButtonText = getArguments().getString(POSITIVE_BUTTON);
-        String negativeButtonText = getArguments().getString(NEGATIVE_BUTTON);
-        String neutralButtonText = getArguments().getString(NEUTRAL_BUTTON);
-        int customLayoutId = getArguments().getInt(LAYOUT_ID);
-        int iconId = getArguments().getInt(ICON);
+        // means no custom layout below. Title, message and icon are read only once it is known
+        // that they will be seen.
+        Bundle args = getArguments();
+        String positiveButtonText = args.getString(POSITIVE_BUTTON);
+        String negativeButtonText = args.getString(NEGATIVE_BUTTON);
+        String neutralButtonText = args.getString(NEUTRAL_BUTTON);
+        int customLayoutId = args.getInt(LAYOUT_ID);
         // The positive button is always wired, even with null text; the negative and neutral ones
         // are made visible only when their text is not blank.
         positive.setText(positiveButtonText);
@@ -171,23 +172,12 @@
             });
         }
 
-        title.setText(titleStr);
-        message.setText(messageStr);
-        if (iconId != 0) {
-            icon.setImageResource(iconId);
-        }
-
-        // The custom view is inserted at the message's index in the same parent, taking its place:
-        // with message at index 2 the custom view lands at 2 and message moves to 3. Title,
-        // message and icon are hidden; the buttons stay.
-        if(customLayoutId != 0) {
-            ViewGroup parent = (ViewGroup) message.getParent();
-            int index = parent.indexOfChild(message);
-            View customView = LayoutInflater.from(getContext()).inflate(customLayoutId, parent, false);
-            parent.addView(customView, index);
-            title.setVisibility(View.GONE);
-            message.setVisibility(View.GONE);
-            icon.setVisibility(View.GONE);
+        // Only one of the two is ever on screen, so only that one is prepared. Filling the title,
+        // message and icon of a sheet with a custom layout would load an image just to hide it.
+        if (customLayoutId != 0) {
+            showCustomLayout(customLayoutId);
+        } else {
+            showAlertContent(args);
         }
         com.peldenia.android_apps.keeper.utilsui.DisplayUtils.setScreenPreferences(getDialog());
     }
@@ -310,6 +300,11 @@
             return this;
         }
 
+        /**
+         * The layout is shown in place of the title, message and icon. Those may still be set
+         * next to it and stay in the argument bundle, but their views are hidden without being
+         * filled, so no icon is loaded for such a sheet.
+         */
         public Builder setLayoutId(int layoutId) {
             this.layoutId = layoutId;
             return this;
@@ -393,4 +388,35 @@
     private boolean hasCancelListener() {
         return onCancelListener != null;
     }
+
+    /**
+     * Fills the title, message and optional icon of a sheet without a custom layout. An absent
+     * string empties its view, and an icon id of 0 leaves the image as the layout has it.
+     */
+    private void showAlertContent(Bundle args) {
+        title.setText(args.getString(TITLE));
+        message.setText(args.getString(MESSAGE));
+
+        // Loading the drawable happens here on the main thread, so this method is called only
+        // when the icon view stays visible.
+        int iconId = args.getInt(ICON);
+        if (iconId != 0) {
+            icon.setImageResource(iconId);
+        }
+    }
+
+    /**
+     * The custom view is inserted at the message's index in the same parent, taking its place:
+     * with message at index 2 the custom view lands at 2 and message moves to 3. Title, message
+     * and icon are hidden as they come from the layout; the buttons stay.
+     */
+    private void showCustomLayout(int customLayoutId) {
+        ViewGroup parent = (ViewGroup) message.getParent();
+        int index = parent.indexOfChild(message);
+        View customView = LayoutInflater.from(getContext()).inflate(customLayoutId, parent, false);
+        parent.addView(customView, index);
+        title.setVisibility(View.GONE);
+        message.setVisibility(View.GONE);
+        icon.setVisibility(View.GONE);
+    }
 }
